When a permission is refused, the host only gets the refused names. It cannot tell a refusal that can be asked again from one where the system has stopped showing its dialog. Screens therefore cannot know when to offer another try and when to send the user to the app settings, and a repeated request may simply fail in silence.

Let a callback opt in to learning which refused permissions the system indicates it will no longer ask about, before it receives the usual denial. Callbacks that do not opt in must behave exactly as today, and the denial must still carry every refused name.

Today a refusal ends in one call: the non-empty list of refused names is turned into an array and handed to callback.onDenied. That array says which permissions were refused, but nothing about whether asking again has any chance. On the platform those are different situations. After an ordinary refusal the dialog can appear again, while after a "don't ask again" choice the next request comes back refused with no dialog at all. A screen that retries on onDenied cannot see the difference.

The platform already offers the signal. Once a refusal has come in, shouldShowRequestPermissionRationale returns true if the user may still be asked, and normally false if the system has stopped asking. The support Fragment has that method, so this class can query it directly for each refused name. The moment matters: before a permission has ever been requested the answer is also false, so the question only makes sense straight after a refusal. That is why I keep the helper private and call it only from the denial branch, and do not offer it as a general query that would mislead when called early.

The next question is how to deliver the result. Changing what onDenied receives would break existing callbacks, and adding a method to PermissionCallback would force every implementer to follow. I prefer a small nested interface, BlockedPermissionCallback, that a callback object may implement as well. The helper that drives this fragment passes its callback straight into requestPermissionsIfNeeded, so a callback that opts in reaches the fragment with no new parameter. I leave the new interface independent of PermissionCallback, which is probably an interface itself, so nothing here depends on that. The price is that an anonymous class cannot implement both, and an interested host needs a named class.

Order is part of the contract. I call onBlocked before onDenied, so that by the time the usual denial handling runs, the host already knows whether to offer a retry or a way to the settings. onDenied still follows with the complete array, blocked names included. If every refused permission can still be asked for, onBlocked is not called, so its array is never empty.

Take a refusal of CAMERA and STORAGE where the user may still be asked for CAMERA but not for STORAGE. Under the present lines the callback gets onDenied with [CAMERA, STORAGE] and nothing more. With the new lines an opted-in callback first gets onBlocked with [STORAGE], then onDenied with [CAMERA, STORAGE]. If only CAMERA is refused and may be asked for again, the blocked array has length 0 and the callback sees just onDenied with [CAMERA], as now.

There is one trap in calling out twice. The callback lives in a public field, and a host could start another request from inside onBlocked, which may replace that field. If the second call read the field again, the denial could go to the wrong object. I therefore take the callback into a local before the first call and use it for both. The blocked names are also a separate array, so a host that alters them does not disturb what onDenied receives.

The signal has limits, and the interface comment should admit the main one. On some Android versions, backing out of the very first dialog counts as a refusal while the rationale answer is still false, so such a permission is reported as blocked although it could be asked for again. A permission missing from the manifest looks the same, and no settings page helps there. Hosts should treat onBlocked as a strong hint and not as proof. The header comment also needs to mention the additional report, since it describes the outcomes.

Tests should pin down four things: a plain callback gets only onDenied with all refused names; an opted-in one gets onBlocked with just the blocked subset, and before onDenied; onBlocked stays silent when every refusal can be asked again; and onDenied still reaches the first callback when onBlocked replaces the stored one. A subclass overriding shouldShowRequestPermissionRationale should be enough to steer the answers.

@@ -3,7 +3,9 @@
  * PermissionCallback. requestPermissionsIfNeeded first filters out granted permissions through
  * checkPermissions; if nothing is missing it answers at once. Otherwise it stores the callback,
  * asks the system with request code 0x2d8, and onRequestPermissionsResult later reports either
- * onGranted or onDenied with the refused names.
+ * onGranted or onDenied with the refused names. A callback that also implements
+ * BlockedPermissionCallback is told just before onDenied which of those names the system no longer
+ * asks the user about.
  */
 package com.prilalio.cartools.util.permission;
 
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public class PermissonFragment extends Fragment {
+
+    /**
+     * Optional addition for a PermissionCallback: implement both on the same object to learn which
+     * refused permissions can probably only be granted from the app settings.
+     */
+    public interface BlockedPermissionCallback {
+
+        // Called right before onDenied, and only when there is at least one such permission.
+        // onDenied still receives every refused name, including these. Treat this as a hint: some
+        // Android versions give the same answer when the first dialog is merely dismissed.
+        void onBlocked(String[] permissions);
+    }
 
     public PermissionCallback callback;
 
@@ -58,7 +72,17 @@
             if (size == 0) {
                 callback.onGranted();
             } else {
-                callback.onDenied(list.toArray(new String[size]));
+                String[] denied = list.toArray(new String[size]);
+                // onBlocked may start a new request and replace the field, so both calls go to the
+                // callback that was stored for this result.
+                PermissionCallback target = callback;
+                if (target instanceof BlockedPermissionCallback) {
+                    String[] blocked = findBlockedPermissions(denied);
+                    if (blocked.length > 0) {
+                        ((BlockedPermissionCallback) target).onBlocked(blocked);
+                    }
+                }
+                target.onDenied(denied);
             }
         }
     }
@@ -78,6 +102,18 @@
         return list.toArray(new String[list.size()]);
     }
 
+    private String[] findBlockedPermissions(String[] denied) {
+        // Only meaningful right after a refusal: for a permission that was never requested the
+        // system also answers false here.
+        List<String> list = new ArrayList<>();
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                list.add(permission);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public boolean isPermissionGranted(String permission) {
         // Checks against getActivity(), so the fragment must be attached to an activity before any
